RecordMapper hands out two shared placeholder records, an empty action config and an empty job record. Callers use them as fallbacks when a lookup finds nothing, and then each caller has to recognise the placeholder itself with its own equality check. That check is repeated across several repositories. Each copy has to get the comparison and the "placeholder means nothing stored" rule right on its own.

The mapper should answer whether a given record is one of its placeholders. It should also turn a placeholder back into "nothing stored", so the rule lives next to the records it describes.

The mapper keeps two static placeholders. EMPTY_CONFIG is an ActionRecord with Long.MIN_VALUE or Integer.MIN_VALUE in every numeric slot, an empty package string, NOT_ALLOW_PAUSE and a null last value. EMPTY_RECORD is a JobRecord with Long.MIN_VALUE in both numeric slots, two empty strings, ErrorCode.NOT_FOUND and a null last value. Two getters expose them, and each getter returns the same object on every call. Nothing in the class says what a caller should do with one of these once it comes back.

The launcher repositories use them as fallbacks. They call defaultIfEmpty or switchIfEmpty with getEmptyConfig or getEmptyRecord. Later they write Objects.equals(entity, RecordMapper.INSTANCE.getEmptyConfig()) to decide whether anything was really stored. One of them maps a match to null before reading getPausedAndFollowingAction. Another turns the negated comparison into a Boolean. So the knowledge that a placeholder means "no row" is spread over the callers, while the placeholder itself lives here. Every new caller has to copy the comparison, including which side goes first.

I want the mapper to own that rule. I will add four public methods next to the getters. isEmptyConfig takes an ActionRecord and returns Objects.equals(entity, EMPTY_CONFIG). isEmptyRecord does the same for a JobRecord against EMPTY_RECORD. configOrNull and recordOrNull return null when the argument is the matching placeholder and return the argument unchanged otherwise. That covers the two patterns callers already write: the plain boolean test, and the "placeholder becomes null" mapping before a field is read.

I keep Objects.equals with the entity as the first argument on purpose. The callers compare that way today, so the new predicates give exactly the answers their inline checks give. They match the shared instance itself and anything the entity classes consider equal to it. I do not switch to an identity check with ==. That would be stricter than what callers rely on now. A record that equals the placeholder field by field but is a different instance would suddenly count as real. Placeholders only come from the getters in practice, so identity would probably work, but nothing here guarantees it. Keeping the callers' semantics is the safer choice.

Null is the edge case I have to decide on. Objects.equals(null, EMPTY_CONFIG) is false, so isEmptyConfig(null) is false, and the inline checks behave the same way. I keep that and say so in the comments rather than quietly treating null as empty. It does mean configOrNull(null) returns null: the predicate is false, so the argument comes back, and the argument is null. That result is harmless and consistent, since null in gives null out. recordOrNull behaves the same way.

Another option is a single generic method that takes the record and the placeholder. That just moves the choice of placeholder back onto the caller, which is the coupling I want to remove. Separate typed methods also keep ActionRecord and JobRecord from being compared against each other by mistake. That would compile with Objects.equals on Object and always give false.

Two worked examples. First, createConfig("pkg", 5L, mode, 7L, null) builds ActionRecord(0L, "pkg", 5L, mode, 0L, 7L, 0, null). Against EMPTY_CONFIG the first slot is 0L versus Long.MIN_VALUE, the package is "pkg" versus "", and the int slot is 0 versus Integer.MIN_VALUE. So isEmptyConfig returns false and configOrNull returns the same record. Second, getEmptyConfig() itself gives true from isEmptyConfig and null from configOrNull. The same holds for getEmptyRecord() with the record variants. Today a caller gets those answers only by writing the comparison out.

The comment on EMPTY_CONFIG already notes that createConfig's output never equals it because of the 0L in the first slot. I will extend the createConfig comment to say that isEmptyConfig is therefore always false for anything createConfig builds, so a freshly built config is never mistaken for "nothing stored". That holds as long as the first-slot constants differ, which is another reason to keep the note there.

The field comments need matching updates. I will extend the EMPTY_CONFIG and EMPTY_RECORD comments to say that stored records are told apart from them with the new predicates, rather than by comparing against the getters. The getters' comment also changes: it stays true that both return one shared object, and I add that this object is a placeholder for "nothing stored". The class header currently says the mapper "holds two shared empty records". I will add that it also recognises them, so the class description matches what it now does.

The new code needs java.util.Objects, which the file does not import yet. I add it after the kotlin import, in the order the other imports already use. No other library is involved.

Existing behaviour stays the same. The two getters still return the same objects, so every defaultIfEmpty and switchIfEmpty call keeps working. The caller comparisons still compile and give the same results. The factory methods are untouched apart from the createConfig comment. Moving the callers over to the new methods would be a natural follow-up, but it is not required here and I leave those files alone.

A test should check that isEmptyConfig(getEmptyConfig()) and isEmptyRecord(getEmptyRecord()) are true. It should check that isEmptyConfig is false for a createConfig result with arbitrary arguments, including a null populate. It should check that configOrNull and recordOrNull return null for the placeholders and return the very same instance for a non-placeholder record. Finally, it should check that passing null to either predicate gives false, and passing null to either "orNull" method gives null, so the null rule stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Builds database entity objects from measurement, location, cell and settings data, and holds two
- * shared empty records. Each factory method checks its non-null parameters through Intrinsics,
+ * shared empty records, which it can also recognise so callers need not compare against them
+ * themselves. Each factory method checks its non-null parameters through Intrinsics,
  * then calls one entity constructor positionally with 0L in the first slot, so a field added to or
  * reordered in an entity must be matched here argument by argument.
  */
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class RecordMapper {
     /**
      * The only instance; the private constructor keeps others from being made.
@@ -31,12 +34,13 @@
     /**
      * Long.MIN_VALUE or Integer.MIN_VALUE in every numeric slot, with an empty package string,
      * NOT_ALLOW_PAUSE and a null last value; createConfig puts 0L in the first slot, so its output
-     * never equals this.
+     * never equals this. Callers tell a stored config from this placeholder with isEmptyConfig or
+     * configOrNull.
      */
     private static final ActionRecord EMPTY_CONFIG = new ActionRecord(Long.MIN_VALUE, "", Long.MIN_VALUE, PauseMode.NOT_ALLOW_PAUSE, Long.MIN_VALUE, Long.MIN_VALUE, Integer.MIN_VALUE, null);
     /**
      * Long.MIN_VALUE in both numeric slots, two empty strings, ErrorCode.NOT_FOUND and a null last
-     * value.
+     * value. Callers tell a stored record from this placeholder with isEmptyRecord or recordOrNull.
      */
     private static final JobRecord EMPTY_RECORD = new JobRecord(Long.MIN_VALUE, "", "", ErrorCode.NOT_FOUND, Long.MIN_VALUE, null);
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Both getters return the same shared object on every call.
+     * Both getters return the same shared object on every call; that object stands for "nothing
+     * stored" and is meant as a fallback value, not as a row to write.
      */
     public final JobRecord getEmptyRecord() {
         return EMPTY_RECORD;
@@ -59,6 +64,38 @@
 
     public final ActionRecord getEmptyConfig() {
         return EMPTY_CONFIG;
+    }
+
+    /**
+     * true when entity is EMPTY_CONFIG or equal to it, judged by Objects.equals with entity first,
+     * the same test callers write inline; null is not treated as empty and gives false.
+     */
+    public final boolean isEmptyConfig(ActionRecord entity) {
+        return Objects.equals(entity, EMPTY_CONFIG);
+    }
+
+    /**
+     * true when entity is EMPTY_RECORD or equal to it, judged by Objects.equals with entity first;
+     * null is not treated as empty and gives false.
+     */
+    public final boolean isEmptyRecord(JobRecord entity) {
+        return Objects.equals(entity, EMPTY_RECORD);
+    }
+
+    /**
+     * Returns null when entity is the empty config placeholder and entity itself otherwise, so a
+     * getEmptyConfig fallback turns back into "no stored config"; null in gives null out.
+     */
+    public final ActionRecord configOrNull(ActionRecord entity) {
+        return isEmptyConfig(entity) ? null : entity;
+    }
+
+    /**
+     * Returns null when entity is the empty record placeholder and entity itself otherwise, so a
+     * getEmptyRecord fallback turns back into "no stored record"; null in gives null out.
+     */
+    public final JobRecord recordOrNull(JobRecord entity) {
+        return isEmptyRecord(entity) ? null : entity;
     }
 
     public final ServiceRecord toTransferRecord(BitrateDetail data) {
@@ -70,7 +107,8 @@
 
     /**
      * Only populate goes unchecked, so it may be null; the first and fifth slots get 0L and the
-     * int slot 0, where EMPTY_CONFIG has MIN_VALUE.
+     * int slot 0, where EMPTY_CONFIG has MIN_VALUE. isEmptyConfig is therefore always false for
+     * what this returns, so a freshly built config is never taken for "nothing stored".
      */
     public final ActionRecord createConfig(String packageName, long url, PauseMode pausedAndFollowingAction, long id, String populate) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
